The adapter and utility tests only check a first render with ordinary values. Real screens do more than that. A ListView hands back rows it already showed, and those rows must be rebound. A history list can be empty. Issue times can fall at midnight or noon. The user picks a date and presses OK. None of these paths is checked, so a row showing the previous entry's text, a wrong 12-hour hour or a lost date selection would pass unnoticed. The tests should cover these paths while every current check stays as it is.

The first test builds each list adapter once and reads the rows it gives back. The BaseAdapter rows come from a `row` helper. That helper always calls `getView` with a null convertView, so every row is freshly inflated. The RecyclerView adapters are laid out in a 1080 by 1920 list and their children are read. That is a good check of a first render. It says nothing about what happens when a row is reused or when there is nothing to show.

The reuse path matters most for the BaseAdapter classes. A ListView scrolling past its first screen passes an existing row back in as convertView and expects it rebound to the new position. An adapter that only sets text inside an "if convertView == null" branch would show stale data there. It would still pass the present test, because that test never hands a row back. I want the helper to be able to do what ListView does. So I give `row` a three-argument form that takes the row to recycle. The two-argument form delegates to it with null, which keeps every existing call unchanged.

I assert on the view that `getView` returns, not on the one passed in. An adapter is allowed to ignore convertView and inflate a new row, and the test should not forbid that. What it pins down is only that whatever comes back shows position 1's data. For Booklistca, a row first built for "Thakurmar Jhuli" and then passed back for position 1 must read "Gitanjali" and "Rabindranath Tagore". For CoustomeAdapter, the recycled Mathematics row must read English, 71, 4.00 and A. For both PhonebookCA classes, it must read Kamal Hossain, Head and 017.

I deliberately leave out any assertion on the background tint of a recycled row. The existing checks show that row 0 of CoustomeAdapter gets `#b3ffaf` on Subject_name and row 1 gets no ColorDrawable. Whether a reused row 0 loses its tint depends on how the adapter resets the background. That would be a separate claim about behaviour I have not established. Text rebinding is the contract any screen relies on, and it is the part I assert.

Alongside the recycling checks I assert `getCount`. A ListView only asks for as many rows as `getCount` reports. An adapter that builds rows correctly but miscounts would show the wrong number of entries. Each adapter here is built from a two-element ArrayList, so each should report 2. An empty list for CoustomeAdapter should report 0. The same goes for the two RecyclerView adapters. Laying out `ViewLibraryBookListAdapter` and `ViewSearchLibraryBookListAdapter` over empty lists through `recyclerRows` should give zero child views. That is how a screen shows a student with no library history.

The date column is the other weak spot. The existing case turns "2024-03-05 14:05:00" into "2024-03-05 02:05:00 PM", which shows a zero-padded 12-hour hour with an AM/PM marker. The classic mistakes with that kind of conversion sit at the ends of the clock. One is using a 0–11 hour field, which would render midnight as "00" and noon as "00 PM". Another is a 24-hour field that would print "12:30:00" without a correct marker. An afternoon example cannot catch either. So I add a pair of books issued at "2024-03-05 00:05:00" and "2024-03-05 12:30:00". I expect "2024-03-05 12:05:00 AM" and "2024-03-05 12:30:00 PM". I run both RecyclerView adapters over that pair, the same way the existing test loops over `history` and `found`, since the two adapters are meant to render identically.

For `MyUtils`, the date conversion checks use 15 and 31, two-digit days that cannot show whether single-digit days are padded. I add "2024-01-05" expecting "05/01/2024", and the reverse conversion of "05/01/2024" expecting "2024-01-05". Presumably the dd/MM/yyyy and yyyy-MM-dd patterns already pad. This pins it so that filtering by date cannot silently send "5/1/2024" or "2024-1-5" to a search.

The date picker check currently shows the dialog and verifies its max date, with an empty listener. It never proves that the listener passed to `showsDatePicker` is the one the dialog calls. A helper that built the dialog with a different or null callback would pass as written. I give the lambda an int array to fill. After the max-date assertion, I move the picker to 2024, month index 2, day 15 with `updateDate`. That date lies before today, so it is inside the allowed range. Then I click the positive button and idle the main looper. The listener should then have received 2024, 2, 15, and the dialog should no longer be showing, because an AlertDialog button click dismisses it. The int array is compared with `assertArrayEquals`, which needs a new static import. The button constant comes from `DialogInterface`, which needs a plain import.

I keep the max-date assertion before the interaction, as it stands now. Clicking first would not change the max date, but reading the bound before the user touches the dialog keeps that check about how the dialog was built.

I put the recycling, counting, empty-list and clock-edge cases in a new test method rather than in `adaptersRenderTheCallersRows`. That method already carries many assertions, and a failure in reuse should read differently from a failure in the first render. The new method rebuilds its own fixtures. It uses the same titles, writers and contacts the first test uses, so that no new names enter the file.

Take one example. Under the present lines, `row(results, 1)` inflates a fresh row and reads "English". With the new three-argument call, `row(results, 1, row(results, 0))` passes the Mathematics row back in. It must still come out reading "English", "71", "4.00", "A". For the history adapter with "2024-03-05 00:05:00", nothing is asserted today. Afterwards the date cell must read "2024-03-05 12:05:00 AM", and the serial number cell "1", following the numbering the first test already pins.

Nothing existing is loosened. Every current assertion stays where it is. The two-argument `row` still passes null, and the date picker test still checks showing state and the max-date window before doing more. The only changes to shared helpers are additive. The only new imports are `DialogInterface` and `assertArrayEquals`, both from libraries the file already uses.

@@ -1,5 +1,6 @@
 package com.obrizo.kidsstudent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -65,7 +67,12 @@
     }
 
     private View row(BaseAdapter adapter, int position) {
-        return adapter.getView(position, null, new FrameLayout(context));
+        return row(adapter, position, null);
+    }
+
+    /** Asks for a row the way a ListView does while scrolling, handing back a row it already showed. */
+    private View row(BaseAdapter adapter, int position, View recycled) {
+        return adapter.getView(position, recycled, new FrameLayout(context));
     }
 
     /** Lays the list out in a RecyclerView and returns its rows, as a screen would show them. */
@@ -126,6 +133,56 @@
                             text(rows[0], R.id.status), text(rows[0], R.id.date)));
             assertEquals("2", text(rows[1], R.id.srlno));
             assertEquals("not a date", text(rows[1], R.id.date));
+        }
+    }
+
+    @Test
+    public void adaptersCountRebindRecycledRowsAndShowEmptyLists() {
+        HashMap<String, String> first = new HashMap<>();
+        first.put("title", "Thakurmar Jhuli");
+        first.put("writer_name", "Dakshinaranjan Mitra");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("title", "Gitanjali");
+        second.put("writer_name", "Rabindranath Tagore");
+        Booklistca books = new Booklistca(context, new ArrayList<>(Arrays.asList(first, second)));
+        assertEquals(2, books.getCount());
+        View b = row(books, 1, row(books, 0));
+        assertEquals("Gitanjali", text(b, R.id.NoticeTitle));
+        assertEquals("Rabindranath Tagore", text(b, R.id.Description));
+
+        CoustomeAdapter results = new CoustomeAdapter(context, new ArrayList<>(Arrays.asList(
+                new ResultModel("Mathematics", "88", "5.00", "A+"), new ResultModel("English", "71", "4.00", "A"))));
+        assertEquals(2, results.getCount());
+        View r1 = row(results, 1, row(results, 0));
+        assertEquals(Arrays.asList("English", "71", "4.00", "A"), Arrays.asList(text(r1, R.id.Subject_name),
+                text(r1, R.id.total), text(r1, R.id.gradpoint), text(r1, R.id.greadletter)));
+        assertEquals(0, new CoustomeAdapter(context, new ArrayList<ResultModel>()).getCount());
+
+        ArrayList<PhonebookM> contacts = new ArrayList<>(Arrays.asList(
+                new PhonebookM("Farhana Akter", "Teacher", "01711000001"), new PhonebookM("Kamal Hossain", "Head", "017")));
+        for (BaseAdapter phonebook : new BaseAdapter[]{new PhonebookCA(context, contacts),
+                new com.obrizo.kidsstudent.ADapter.PhonebookCA(context, contacts)}) {
+            assertEquals(2, phonebook.getCount());
+            View p = row(phonebook, 1, row(phonebook, 0));
+            assertEquals(Arrays.asList("Kamal Hossain", "Head", "017"),
+                    Arrays.asList(text(p, R.id.name), text(p, R.id.designation), text(p, R.id.number)));
+        }
+
+        assertEquals(0, recyclerRows(new ViewLibraryBookListAdapter(new ArrayList<LibraryBooks>())).length);
+        assertEquals(0, recyclerRows(new ViewSearchLibraryBookListAdapter(new ArrayList<SearchBook>())).length);
+
+        View[] history = recyclerRows(new ViewLibraryBookListAdapter(Arrays.asList(
+                new LibraryBooks("Gitanjali", "Rabindranath Tagore", "Issued", "2024-03-05 00:05:00"),
+                new LibraryBooks("Agnibina", "Kazi Nazrul Islam", "Returned", "2024-03-05 12:30:00"))));
+        View[] found = recyclerRows(new ViewSearchLibraryBookListAdapter(Arrays.asList(
+                new SearchBook("Gitanjali", "Rabindranath Tagore", "Issued", "2024-03-05 00:05:00"),
+                new SearchBook("Agnibina", "Kazi Nazrul Islam", "Returned", "2024-03-05 12:30:00"))));
+        for (View[] rows : new View[][]{history, found}) {
+            assertEquals(2, rows.length);
+            assertEquals("1", text(rows[0], R.id.srlno));
+            assertEquals("2024-03-05 12:05:00 AM", text(rows[0], R.id.date));
+            assertEquals("2", text(rows[1], R.id.srlno));
+            assertEquals("2024-03-05 12:30:00 PM", text(rows[1], R.id.date));
         }
     }
 
@@ -152,6 +209,8 @@
         assertEquals("15/03/2024", MyUtils.Companion.getDateFormat("2024-03-15"));
         assertEquals("31/12/2023", MyUtils.Companion.getDateFormat("2023-12-31"));
         assertEquals("2024-03-15", MyUtils.Companion.getDateFormatForSerachData("15/03/2024"));
+        assertEquals("05/01/2024", MyUtils.Companion.getDateFormat("2024-01-05"));
+        assertEquals("2024-01-05", MyUtils.Companion.getDateFormatForSerachData("05/01/2024"));
 
         assertTrue(MyUtils.Companion.isValidPassword("Abc1!"));
         for (String weak : new String[]{"abc1!", "Abcd!", "Abc12", "Ab 1!", "A1!"}) {
@@ -165,12 +224,22 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         long before = System.currentTimeMillis();
-        MyUtils.Companion.showsDatePicker(activity, (view, y, m, d) -> { });
+        int[] picked = new int[3];
+        MyUtils.Companion.showsDatePicker(activity, (view, y, m, d) -> {
+            picked[0] = y;
+            picked[1] = m;
+            picked[2] = d;
+        });
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         long max = picker.getDatePicker().getMaxDate();
         assertTrue(max >= before && max <= System.currentTimeMillis());
+        picker.updateDate(2024, 2, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{2024, 2, 15}, picked);
+        assertFalse(picker.isShowing());
 
         MyUtils.Companion.showErrorToasty(activity, "Select a subject");
         ShadowLooper.idleMainLooper();
